When the payment step has finished loading but part of the order summary is missing, the customer is not told. A row without a value shows only its label, and an empty summary shows nothing below the divider. Both cases should say, in Spanish like the rest of the checkout, that the information is unavailable, so nobody pays while misreading a blank. The loading state should look as it does now.

The value text in each summary row is `it.value ?: ""`, so an entry whose `value` is null leaves the right side of the row blank, and an entry holding an empty string looks the same. When `orderSummaryList` is empty, the `forEach` composes no row at all, and the divider is followed directly by the optional links. Neither case depends on `isLoading`, so a finished load with missing data gives the customer no sign that something is wrong. On a payment screen a blank amount can easily be read as zero.

I handle both cases inside this composable, because it already receives everything needed to recognise them: the list, each entry's `value` and `isLoading`. An extra error parameter would tell a failed request apart from an empty answer, but it would force callers to change, and a blank amount would still need its own handling. Dropping rows without a value would be worse, since it would hide that a charge exists. The two texts become private constants in Spanish. String resources would be the better home, since this section otherwise uses `stringResource`, but that means touching the resource files, so I leave it as a later move.

Both notices must wait until loading ends. During loading, null values and an empty list are probably normal, so showing a failure text then would be wrong. With `isLoading` true, a row therefore keeps receiving `it.value ?: ""` and its present colour, and an empty list still adds nothing. The colour needs care as well: green marks the value of a selected entry, and a green "No disponible" would look like a confirmation. A missing value is therefore drawn in `blackColor1` even when `selected` is true. I treat blank strings like null, because the customer sees the same gap either way.

Take a selected entry named "Total" with a null `value` and `isLoading` false. At present the row shows "Total" and an empty green text; afterwards it shows "Total" and "No disponible" in `blackColor1`. The same entry with the value "₡5000" shows that amount in green both before and after. An empty list with `isLoading` false goes from no text to "No pudimos mostrar el resumen de tu orden.", while an empty list with `isLoading` true still shows none.

A Compose UI test should pin down those cases, plus a whitespace-only value and a null value during loading, where neither notice may appear. Two things about callers still have to be checked: whether any entry deliberately has no value, for instance as a heading, and whether the screen is ever composed with an empty list before `isLoading` becomes true, which would make the notice flash briefly. The comments that describe blank values, the empty list and the role of `isLoading` also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a stateless white column for the payment step's order summary. Every tap is handed to
- * the caller through a callback. isLoading goes only to the summary rows and to the
- * pre-authorization text, so the header, the see-all link and the plan A link draw the same way
- * while loading.
+ * the caller through a callback. isLoading affects only the summary rows, the notices for missing
+ * summary data and the pre-authorization text, so the header, the see-all link and the plan A link
+ * draw the same way while loading.
  */
 package com.app.automercado.features.checkout.ui.payment
 
@@ -33,8 +33,15 @@
 import com.app.automercado.ui.theme.greenColor5
 import com.app.automercado.ui.theme.primaryColor
 
+// Shown in place of a row's value when loading has finished without one.
+private const val MISSING_VALUE_TEXT = "No disponible"
+
+// Shown in place of the rows when loading has finished without any summary entry.
+private const val EMPTY_SUMMARY_TEXT = "No pudimos mostrar el resumen de tu orden."
+
 /**
- * The order summary of the payment stage: one row per summary entry (green when selected), a link
+ * The order summary of the payment stage: one row per summary entry (green when selected) or a
+ * notice when there is none, a link
  * to the cart's products, the pre-authorization text that opens the amount-withheld info, and,
  * without a plan A subscription, a link to plan A.
  */
@@ -72,18 +79,23 @@
         }
         // A 1dp-high gray box that serves as a divider under the header row.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(grayColor3))
-        // An empty list leaves only the header, the divider and the optional links.
+        // An empty list is normal while loading; afterwards the customer is told about it.
+        if (orderSummaryList.isEmpty() && !isLoading) {
+            CustomText(text = EMPTY_SUMMARY_TEXT)
+        }
         orderSummaryList.forEach {
+            // A null or blank value counts as missing only once loading has finished.
+            val isValueMissing = !isLoading && it.value.isNullOrBlank()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // The label falls back from name to nameResource, then to an empty string. For
                 // example, a null name with a set nameResource shows the resource's text.
                 CustomText(text = it.name ?: it.nameResource?.asString() ?: "", isLoading = isLoading)
                 Spacer(modifier = Modifier.weight(1f))
-                // A null value shows as empty text. selected turns only this value green; the
-                // label keeps its default color.
+                // selected turns only this value green; the label keeps its default color. The
+                // missing-value notice is never green, so it does not look like a confirmation.
                 CustomText(
-                    text = it.value ?: "",
-                    color = if (it.selected) greenColor5 else blackColor1,
+                    text = if (isValueMissing) MISSING_VALUE_TEXT else it.value ?: "",
+                    color = if (it.selected && !isValueMissing) greenColor5 else blackColor1,
                     isLoading = isLoading
                 )
             }
